When the source looks for a USB accessory, it always takes the first one in the list, whatever it is. If a foreign accessory is attached or comes first, the source goes for that one, and any newly connected accessory triggers a restart.

Callers should be able to say which manufacturer, which model, or both, the source may open. Other accessories should count as absent, both when looking one up and when reacting to a connection. Callers that state no preference must keep today's behaviour, and a connection that is already open must not be disturbed.

The default provider in `_getUsbCbk` ends with a plain rule: if the list is non-null and has at least one element, it returns `usbAcs.get(0)`. The comment above that line says as much, that only the first detected accessory is taken into account. Nothing in that decision looks at what the accessory is. That is fine while only the expected hardware is ever attached, and wrong as soon as something else is plugged in or is listed earlier.

The listener has the same blind spot. `OnUsbAccessoryConnected` restarts the source whenever `_keepConn` is set and the list it receives is not empty. So a foreign accessory does not merely get picked if someone calls `ProtocolStart`; its arrival is itself enough to launch `ProtocolStart` on another thread. The existing comment notes that this call can block waiting for permission, so the user may well be asked to approve a device the application has no interest in.

The public interface `IUsbAccessoryGet` hints at another solution: expose a way to replace `_getUsbCbk` and let each caller do its own choosing. I decide against it. A replaced provider would settle the lookup, but the listener does not consult the provider before restarting, so it would still react to every accessory. Every caller would also have to rewrite the part that obtains the list. What callers need to express is a requirement on identity, and a requirement can be applied in both places.

So I introduce a small filter with two optional parts, manufacturer and model, where null means that any value is accepted. Both are values that the platform's `UsbAccessory` offers through `getManufacturer` and `getModel`. The comparison is exact and case-sensitive, because these strings are identifiers announced by the accessory and not text typed by a person. I leave the serial number out: it singles out one unit where what matters here is the kind of accessory, and on newer Android versions reading it probably requires the very permission that has not been asked for yet at this stage.

The choice itself goes into one private method, `AccessorySelect`, which returns the first accessory the filter accepts, or null. The provider calls it where it used to take element zero, and the listener calls it as the last part of its condition. Having a single method matters more than the few lines it saves: if the two places ever disagreed, the source could be woken for an accessory it then refuses to open, or stay asleep for one it would accept.

Take a list of two accessories, the first with manufacturer "VendorA" and model "Dock", the second with "VendorB" and "Hub", and suppose the application wants the second. Under the present lines the provider returns the "VendorA" accessory, since it is at index 0, and there is no way to ask for anything else. With the filter set to "VendorB" and "Hub", the loop rejects the first because its manufacturer differs, accepts the second, and returns it. With the filter set to null and "Hub" the result is the same, decided by the model alone.

Now take an event whose list holds only the "VendorA" accessory while `_keepConn` is true. Today the size is 1, the condition holds, and `ProtocolStart` is launched. With the same filter as above, `AccessorySelect` returns null, the condition fails, and no thread is started. If no filter is set, the same event still yields element zero and the restart happens as it does now.

Callers that never mention a filter must notice nothing. The hub's data source manager builds the source from a context and then hands it the connection manager, and neither of those calls changes. For them `_accFilter` stays null, and in that case `AccessorySelect` returns `accessories.get(0)` directly instead of walking the list. I prefer this explicit branch to a loop that accepts everything, because the list may be owned by the connection manager and iterating over it would be a slightly different access from the one made today.

Both call sites keep their own null and size checks in front of the call, so the method can rely on a non-empty list. In the provider the surrounding `if` stays as it is, and the final `return null` still covers the case where there is no list or an empty one. A null from the selection has the same meaning to whoever asked: there is no accessory to open.

Threads deserve some care. The selection can run on the thread that starts the source, while the listener runs on whichever thread the connection manager uses, and a caller may set the filter from a third. Two separate volatile strings could be read halfway through a change, mixing the manufacturer of one requirement with the model of another. I therefore keep both in one immutable object behind a single volatile field, and the selection reads that field once before it looks at the list.

Making the setter synchronized would be the obvious alternative, and it would be a poor one. `ProtocolStart` is synchronized and can block waiting for permission, so a caller that wants to change the requirement during such a wait would hang along with it. With the volatile field the setter always returns at once, and the next lookup sees the new value.

Changing the requirement does not touch a connection that is already open. The comment on `ProtocolStart` states that nothing is reopened when an accessory is known and the reader is running, and I keep to that: the filter decides what may be opened, not what must be closed. It also does not start anything by itself. If a suitable accessory is already attached when the requirement is relaxed, the caller has to start the source again, or wait for a further connection event. Both points belong in the description of the setter, and the `ProtocolStart` comment gains the rule that a refused accessory counts as not found.

Setting both parts to null puts the field back to null rather than storing a filter that accepts everything, so removing the requirement leads to exactly the same branch as never having set one. When a non-empty list contains nothing acceptable, I write an information line with the number of accessories refused. Otherwise someone who misspells a model would only see that no accessory is found while one is plainly plugged in, and that line only ever appears when a filter is in force.

A test should pin down the selection first: no filter gives the first element, a full filter skips a foreign accessory listed ahead of the right one, a filter with one part null checks only the other, and a filter that matches nothing gives null. Then the listener: with `_keepConn` set and a filter in force, a foreign accessory starts nothing and a matching one does. Last, clearing the filter with two nulls should restore the choice of the first element. The provider and listener fields have package access, so a test in the same package can probably drive both directly with a mocked connection manager.

@@ -25,6 +25,32 @@
 	public interface IUsbAccessoryGet
 	{
 		UsbAccessory AccessoryGet();
+	}
+	
+	/// Manufacturer and model that an accessory must have to be opened
+	private static final class AccessoryFilter
+	{
+		/// Required manufacturer, null for any
+		private final String _manufacturer;
+		/// Required model, null for any
+		private final String _model;
+		
+		AccessoryFilter(String manufacturer, String model)
+		{
+			_manufacturer = manufacturer;
+			_model = model;
+		}
+		
+		/// Does the accessory meet the requirements ?
+		boolean Matches(UsbAccessory accessory)
+		{
+			if (_manufacturer != null && !_manufacturer.equals(accessory.getManufacturer()))
+			{
+				return false;
+			}
+			
+			return _model == null || _model.equals(accessory.getModel());
+		}
 	}
 	
 	// Construction
@@ -99,7 +125,12 @@
 	/// Reading thread
 	private Thread _thr;
 	
-	/// Default accessory provider: first accessory of the connection manager or of the system
+	/// Accessories that may be opened, null for any. Manufacturer and model are replaced together,
+	/// so a lookup on another thread never sees a mix of two filters.
+	private volatile AccessoryFilter _accFilter;
+	
+	/// Default accessory provider: first accessory of the connection manager or of the system that
+	/// the filter accepts
 	IUsbAccessoryGet _getUsbCbk = new IUsbAccessoryGet()
 	{
 		@Override
@@ -119,8 +150,9 @@
 
 			if (usbAcs != null && usbAcs.size() > 0)
 			{
-				// We will take into account only the first detected accessory
-				return usbAcs.get(0);
+				// We will take into account only the first detected accessory that the filter
+				// accepts
+				return AccessorySelect(usbAcs);
 			}
 
 			return null;
@@ -135,9 +167,10 @@
         public void OnUsbAccessoryConnected(List<UsbAccessory> accessories)
         {
             // Restarts only while _keepConn is set, that is after ProtocolStart and before
-            // ProtocolStop. It runs on another thread because ProtocolStart can block waiting for
-            // permission.
-            if (_keepConn && accessories != null && accessories.size() > 0)
+            // ProtocolStop, and only for an accessory that the filter accepts. It runs on another
+            // thread because ProtocolStart can block waiting for permission.
+            if (_keepConn && accessories != null && accessories.size() > 0
+                    && AccessorySelect(accessories) != null)
             {
                 UtilitiesAndroid.ThreadRun(() -> ProtocolStart());
             }
@@ -153,7 +186,8 @@
 	/**
 	 * Sets _keepConn first, so even a failed start is retried when an accessory connects later.
 	 * When an accessory is known and the reader is running, nothing is reopened and true is
-	 * returned.
+	 * returned, even if the accessory filter was changed in the meantime.
+	 * An accessory that the filter refuses counts as not found.
 	 */
 	@Override
 	public synchronized boolean ProtocolStart()
@@ -333,6 +367,47 @@
 		return true;
 	}
 
+    /**
+     * Restrict the accessories that the source may open. The values are compared exactly; null
+     * accepts any value, and two nulls remove the restriction.
+     * It applies from the next accessory lookup on: an open connection is kept, and the source is
+     * not started by this call.
+     */
+    public void AccessoryFilterSet(String manufacturer, String model)
+    {
+        if (manufacturer == null && model == null)
+        {
+            // Nothing is required: back to the first accessory, whatever it is
+            _accFilter = null;
+        }
+        else
+        {
+            _accFilter = new AccessoryFilter(manufacturer, model);
+        }
+    }
+
+    /// Get the first accessory of a non-empty list that the filter accepts, null if there is none
+    private UsbAccessory AccessorySelect(List<UsbAccessory> accessories)
+    {
+        // Read once, so the whole list is checked against the same filter.
+        AccessoryFilter filter = _accFilter;
+        if (filter == null)
+        {
+            return accessories.get(0);
+        }
+
+        for (UsbAccessory accessory : accessories)
+        {
+            if (filter.Matches(accessory))
+            {
+                return accessory;
+            }
+        }
+
+        Log.i(TAG(), "AccessorySelect: accessories refused by the filter: " + accessories.size());
+        return null;
+    }
+
     /// Set the connection manager and subscribe to its events
     public void ConnectionManagerSet(UsbConnectionManager conMng)
     {
